Make the ad list survive a damaged pubs.xml. Today a single entry whose id is missing, or whose id or row is not a number, throws out of every ad request, so one typo can break every screen that asks for an ad. An installed file that cannot be parsed leaves the app with no ads at all, even though a good bundled copy ships with it. A bad entry should cost only itself, an unreadable row should count as the first row, and an installed file that is broken or cut short should give way to the bundled list. Valid files must behave as before.

The loading code picks one source and commits to it. If the installed file exists, it is opened; otherwise the bundled asset is. Whatever goes wrong with the chosen stream lands in one catch, which logs "No ads read" and stores an empty list. The bundled asset is therefore a substitute for an absent file only, never for a damaged one. The damaged case is the one where a substitute is most useful, because the app still carries a list that was presumably checked before release.

The second weakness is sharper. The id goes straight into Integer.parseInt, and so does the row when it is present. The catch names IOException and XmlPullParserException, but a bad number raises NumberFormatException, which is neither. It leaves the private getAds before ads is assigned, so the field stays null and the next request parses the same file and throws again. The home activity asks for the interstitial and the discover provider asks for the banner, so a typo in a list ad that neither of them wants can still hit both.

Take an installed file whose root holds a banner with id="1" and, after it, a list ad with row="2" and no id. Under the present lines the banner is built, then Integer.parseInt(null) throws, and getAdBanner never returns. With the new lines the banner is kept, the second element is logged and left out, and getAdBanner returns the ad with id 1, still marked as installed.

The quickest fix would be to add NumberFormatException to the existing catch. That stops the exception, but it turns one bad entry into an empty list, and combined with a fallback it would throw away a whole fresh update because of one typo. I prefer to separate two kinds of damage: an entry that cannot be used is that entry's problem, while a document that cannot be read to its end is the file's problem. The first is handled inside the loop, the second by moving on to the other source.

For the entry level, id and row need different treatment. An ad without an id has nothing reasonable to stand in for it, and inventing a value could make two ads share one, so it is dropped with a warning that carries the parser's position. The row already has a documented default of 0, so a row such as "first" takes that default instead of throwing. It matters that the rest of the entry survives, since only list ads use a row and a stray one on a banner should not remove the banner. A small helper returns a nullable Integer for both attributes. It leans on Integer.valueOf raising the same NumberFormatException for null as for text that is no number, so missing and malformed come out alike.

For the file level, the loading moves into its own method with two attempts in sequence. If the installed file is there, it is read with the installed flag set to true, and a failure is logged and falls through. The bundled asset is then read with the flag set to false, and only when that fails as well does the result become an empty list, with the same message as now. Spelling out the flag beside each stream also removes the second isFile call, which today could in theory answer differently from the first if the file came or went in between. The flag has to be right because each ad records its origin, and its image is probably looked up accordingly.

Truncation deserves separate care, because a download or copy that stops halfway is the most likely way to get a bad file. I don't want to depend on how strictly a given pull parser treats input that ends between two tags while the root is still open; a lenient one may simply report the end of the document. So the read method notes whether it has seen an end tag at depth 1, which is where the pull parser reports the root's closing tag. If the document ends without it, the method throws an XmlPullParserException, which the callers of read already deal with. A zero-length file falls under the same rule, since it never closes a root.

As an example, suppose the installed file holds the opening pubs tag and one complete interstitial with id="7", then stops. Under the present lines the outcome depends on the parser: either an exception and no ads, or that one ad as though the file were whole. Under the new lines it is the bundled list in both cases, with every ad marked as not installed. I considered keeping the entries before the cut, but a list missing an unknown remainder is worse than a complete older one, and mixing ads from both sources would muddle order and ids.

One case must not trigger the fallback. An installed file with a properly closed root and no pub elements is a legitimate way for the festival to withdraw all its ads, and it still yields an empty list. The same goes for a closed document in which every entry lacks a usable id: it has been read to its end, so it counts as the current list, and the warnings say why it came out empty. Bringing back bundled ads there would show something the update meant to replace.

Caching keeps its shape. Whatever the load produces, including the bundled list standing in for a broken one, is stored in ads and served until flush sets it to null. This means a later good installation is picked up only after a flush, exactly as for any other new file, and I want the comment in flush to say so. Since the load always returns a list now, a bad file is no longer parsed again on every request. The comments at the top of the file and on the class also need to change, because they describe the bundled copy only as the alternative to an installed one and say nothing about entries being left out.

For a well-formed file with integer ids and rows nothing a caller receives changes: the same constructor arguments in the same order, a missing row still 0, a row of "2" still 2, and other missing attributes still passed as null. Negative rows go through as they do now. Whether the code that places list ads copes with them is a separate question, and this reading step is not the place to settle it.

Tests should go through the public methods with a context whose storage they can write to, and call flush between cases so the cached list does not leak across them. I would pin a bad id between two good entries, keeping both neighbours in order; a row of "first" giving 0; a file cut after a complete entry giving the bundled ads with the flag off; an empty file doing the same; and a closed root without entries giving no ads at all. The last one guards the boundary most easily lost if someone later simplifies the check to whether the result is empty.

@@ -1,7 +1,9 @@
 /*
  * Loads the ad list on first use, keeps it in memory, and filters it by type for each screen. The
- * installed file in app storage takes priority over the bundled asset, and each Ad records which
- * of the two it came from. flush drops the cache so the next request reads the file again.
+ * installed file in app storage takes priority over the bundled asset, which stands in when the
+ * installed file is missing or damaged, and each Ad records which of the two it came from. A single
+ * unusable entry is left out without costing the others. flush drops the cache so the next request
+ * reads the file again.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -24,12 +26,15 @@
 import java.util.List;
 
 /**
- * The festival's house ads, read once from Pubs/pubs.xml: the copy an update installed, else the
- * bundled one. The file holds one element per ad:
+ * The festival's house ads, read once from Pubs/pubs.xml: the copy an update installed, or the
+ * bundled one where no installed copy can be read to its end. The file holds one element per ad:
  * &lt;pubs&gt;&lt;pub id="1" type="interstitial|banner|list" image="file.png" link="url"/&gt;&lt;/pubs&gt;
- * where a list ad also gives the row it sits at (row="0" is the first, the default).
+ * where a list ad also gives the row it sits at (row="0" is the first, the default, which also
+ * replaces a row that is no integer). An element without an integer id is left out.
  */
 public class GOAdManager implements GOManager {
+
+    private static final String TAG = GOAdManager.class.getSimpleName();
 
     private final Context context;
     /**
@@ -47,17 +52,30 @@
 
     private synchronized List<Ad> getAds() {
         if (ads == null) {
-            final File installed = new File(GOFileUtils.getPubXmlResPath(context));
-            // try-with-resources closes whichever stream is opened. The same isFile test picks the
-            // source and sets the flag passed to each Ad.
-            try (InputStream in = installed.isFile() ? new FileInputStream(installed) : context.getAssets().open(GOFileUtils.getPubXmlAssetsPath())) {
-                ads = read(in, installed.isFile());
+            ads = load();
+        }
+        return ads;
+    }
+
+    /**
+     * @return the ads of the installed file, else of the bundled one; empty if neither can be read
+     */
+    private List<Ad> load() {
+        final File installed = new File(GOFileUtils.getPubXmlResPath(context));
+        if (installed.isFile()) {
+            try (InputStream in = new FileInputStream(installed)) {
+                // An installed file without any ad is a valid answer and is not replaced.
+                return read(in, true);
             } catch (IOException | XmlPullParserException e) {
-                Log.e(GOAdManager.class.getSimpleName(), "No ads read", e);
-                ads = new ArrayList<>();
+                Log.e(TAG, "Installed ads not read, the bundled ones stand in", e);
             }
         }
-        return ads;
+        try (InputStream in = context.getAssets().open(GOFileUtils.getPubXmlAssetsPath())) {
+            return read(in, false);
+        } catch (IOException | XmlPullParserException e) {
+            Log.e(TAG, "No ads read", e);
+            return new ArrayList<>();
+        }
     }
 
     private static List<Ad> read(final InputStream in, final boolean installed) throws IOException, XmlPullParserException {
@@ -65,21 +83,44 @@
         final XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser detect it from the document.
         parser.setInput(in, null);
+        boolean complete = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // Only "pub" start tags become ads; the root and any other element are passed over.
             if (event == XmlPullParser.START_TAG && "pub".equals(parser.getName())) {
-                final String row = parser.getAttributeValue(null, "row");
-                // Missing attributes other than id and row reach Ad as null; id must always be
-                // present as an integer.
-                result.add(new Ad(Integer.parseInt(parser.getAttributeValue(null, "id")),
+                final Integer id = readInteger(parser, "id");
+                final Integer row = readInteger(parser, "row");
+                if (id == null) {
+                    Log.w(TAG, "Ad without a usable id left out, " + parser.getPositionDescription());
+                    continue;
+                }
+                // Missing attributes other than id and row reach Ad as null.
+                result.add(new Ad(id,
                         parser.getAttributeValue(null, "type"),
                         parser.getAttributeValue(null, "image"),
                         parser.getAttributeValue(null, "link"),
-                        row == null ? 0 : Integer.parseInt(row),
+                        row == null ? 0 : row,
                         installed));
+            } else if (event == XmlPullParser.END_TAG && parser.getDepth() == 1) {
+                // Depth 1 is the root: a file cut short never gets here.
+                complete = true;
             }
         }
+        if (!complete) {
+            throw new XmlPullParserException("The ad list ends before its root is closed");
+        }
         return result;
+    }
+
+    /**
+     * @return the value of that attribute, or null if it is missing or no integer
+     */
+    private static Integer readInteger(final XmlPullParser parser, final String name) {
+        try {
+            // valueOf throws the same exception for the null of a missing attribute.
+            return Integer.valueOf(parser.getAttributeValue(null, name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,7 +164,7 @@
     @Override
     public synchronized void flush(final Context context) {
         // The next getAds call reads the file again, for example after an update installs a new
-        // pubs.xml.
+        // pubs.xml. Until then bundled ads standing in for a damaged file stay in use.
         ads = null;
     }
 }
